The group screen tests promise that every outcome is checked both on screen and on the server, but several are not. A refused one-user group and a refused name with angle brackets are judged only by their message. Deleting a group checks how many remain, not which one. Search never shows that the hidden group comes back. Please make these tests hold both sides to the exact groups expected, including that refused or unconfirmed steps save nothing, so that a screen that changes the wrong group cannot pass. Keep every existing check.

I start from what the tests really establish about saved data. The helper that asks the server for this user's groups returns a raw array, and each test picks what it needs from it. The create and edit tests take element 0 and compare its name, and the delete test compares the array's size with 1. Each of those is a narrow question, and each leaves room for a wrong result that still answers it correctly.

The delete test is the clearest case. It lists two groups, "Plant crew" and "Safety board", opens the one at position 0 and deletes it. Suppose position 0 shows "Plant crew" but the screen sends the identifier of the other group. The server then holds only "Plant crew", the size is 1, and the present assertion passes. If I compare names instead, I expect the list holding "Safety board", get the one holding "Plant crew", and the test fails as it should.

The edit test has a similar gap. If saving a renamed group created a second one instead of changing the first, the server would hold "Plant crew" and "Plant crew north". Looking only at element 0 passes whenever the new name happens to come first. Comparing the complete set of names fails in either order. I also want the group's identifier and its two members to survive the rename, since a rename that loses either would be a real defect for the user.

Refusals need the same treatment. After the name "Plant <crew>" is refused, the comment says that the screen stays open, yet the only assertion is on the snackbar's text. A screen that showed the message and saved anyway would get through, because the following save overwrites the name. I want to assert that the screen is not finishing and that the server still holds exactly "Plant crew" at that point.

The need is therefore one shared way to say "exactly these groups". I compare lists of names rather than sets, because a list keeps duplicates: two groups both called "Plant crew" must not look like one. Both sides are sorted before comparing, since I do not want these tests to fix the order in which the server returns groups. Nothing in the tests' purpose depends on that order, and the sort works on a copy so the caller's values stay as they are.

Fetching one group by name complements that. The member and identifier checks need the whole object, and taking element 0 ties them to position again. A lookup that fails with the missing name in its message is easier to read than an index error, and it lets the delete scenario target the group that a particular row showed.

On screen I want the equivalent: wait until the list shows as many rows as I name, then read the rows' texts and compare. The wait has to keep the check that the adapter exists, because the present waits guard against that before asking for a count. Reading a row's name through the same text view the search test already uses keeps this close to what the user sees, rather than trusting the adapter's data.

For search, the present test types "safe" and sees one group called "Safety board". That stays. What is missing is the way back: clearing the query should list "Plant crew" and "Safety board" again. A filter that narrows its own already narrowed list would pass today and would show only one row after clearing, so the wait for two rows would time out under the stronger test.

For creation, the useful question is when the save happens. I give this its own test that starts with "Safety board" already on the server. With one user picked, the message appears and the server must still hold only that group. With two users the preview opens, and the server must still hold only that group. Only after the preview's action is tapped and the preview closes do I expect "Plant crew" beside it. If the post button saved straight away, the check at the preview could catch it.

The existing group in that test is there on purpose. Asking for the groups of a user who has none probably returns an empty array, but that would still have to be checked against the server, and I do not want the assertions to hang on it. With one known group present, "nothing was saved" becomes a comparison between two lists of one name each, and it also shows that creating a group leaves the other one in place.

I split the delete test in two. Its second half is about a group that has already gone, which is a different outcome and deserves its own name. Today that half removes the last remaining group directly, so after the refusal there is nothing left on the server that could have been harmed. With two fresh groups, I delete the second row's group behind the app's back, tap delete, and then require the message, an open screen and the first row's group still saved.

The split must not lose anything, though. The present flow also opens the remaining group from the same list after a deletion, so I keep that step in the first test and make it say more: the details opened from position 1 must carry the name that row showed before the deletion. I read both names off the rows up front, since which group comes first is not something the test should assume.

There is a limit I accept. A server check made immediately after a refusal cannot see a request that is still on its way. I see no honest signal to wait for there, because a correct screen sends nothing, and an arbitrary delay would slow the tests without proving much more. In the edit test the final exact comparison gives a second chance to notice a stray group.

The helpers stay small, static and local to the class, next to the ones they build on. Another test class calls pickUsers with two names, so its signature and behaviour remain as they are. What the tests should now pin down is simple: after each step, success or refusal, the exact groups saved, and for a listing the exact rows shown.

@@ -21,7 +21,12 @@
 import com.app.vedanta.bottom_navigation_user.UserBottomNavigationActivity;
 import com.app.vedanta.bottom_navigation_user.newsfeed.CreatePostJobsTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,32 @@
     // holds one object per group with fields such as group_name, group_id and members.
     return server("prod_mobile_post_entities-v2", "getgrouplistofuser", "{\"userId\":\"3\"}")
         .getAsJsonObject("content").getAsJsonArray("data");
+  }
+
+  /** A sorted copy, so comparing names does not rest on the order the groups come in. */
+  static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<>(names);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /** Checks that the server holds exactly the named groups, no more and no fewer. */
+  static void assertSavedGroups(String... names) throws Exception {
+    List<String> saved = new ArrayList<>();
+    for (JsonElement group : groupsOfCarla()) {
+      saved.add(group.getAsJsonObject().get("group_name").getAsString());
+    }
+    assertEquals(sorted(Arrays.asList(names)), sorted(saved));
+  }
+
+  /** The group of that name as the server holds it. */
+  static JsonObject savedGroup(String name) throws Exception {
+    for (JsonElement group : groupsOfCarla()) {
+      if (group.getAsJsonObject().get("group_name").getAsString().equals(name)) {
+        return group.getAsJsonObject();
+      }
+    }
+    throw new AssertionError("the server holds no group named " + name);
   }
 
   static void addGroupOfCarla(String name, String... userIds) throws Exception {
@@ -61,6 +92,22 @@
     home.bottomNavigation.setSelectedItemId(R.id.profile);
     click(home.profileFragment.getView().findViewById(R.id.tv_group_info));
     return (GroupListDisplayActivity) AppTestSupport.open(AppTestSupport.nextStarted(home));
+  }
+
+  /** The group name that the row at the position shows. */
+  static String nameInRow(GroupListDisplayActivity list, int position) {
+    return ((TextView) row(list.recyclerviewList, position).findViewById(R.id.tv_name)).getText().toString();
+  }
+
+  /** Waits until the list shows as many groups as named, then checks that they are the named ones. */
+  static void assertListedGroups(GroupListDisplayActivity list, String... names) {
+    AppTestSupport.waitUntil("groups listed: " + names.length,
+        () -> list.adapter != null && list.adapter.getItemCount() == names.length);
+    List<String> listed = new ArrayList<>();
+    for (int position = 0; position < names.length; position++) {
+      listed.add(nameInRow(list, position));
+    }
+    assertEquals(sorted(Arrays.asList(names)), sorted(listed));
   }
 
   /** The create screen with its users loaded, the given ones picked by name search. */
@@ -104,10 +151,32 @@
     click(preview.tvLogout);
     AppTestSupport.waitUntil("the group is saved", preview::isFinishing);
 
-    JsonObject saved = groupsOfCarla().get(0).getAsJsonObject();
-    assertEquals("Plant crew", saved.get("group_name").getAsString());
+    assertSavedGroups("Plant crew");
     // Two members shows that both picks reached the server.
-    assertEquals(2, saved.getAsJsonArray("members").size());
+    assertEquals(2, savedGroup("Plant crew").getAsJsonArray("members").size());
+  }
+
+  @Test
+  public void savesNothingBeforeThePreviewIsConfirmed() throws Exception {
+    // The group already there must stay the only one until the preview's add is tapped.
+    addGroupOfCarla("Safety board", "4", "6");
+    GroupListDisplayActivity list = openGroupList();
+    assertListedGroups(list, "Safety board");
+    click(list.findViewById(R.id.iv_plus));
+    CreateGroupActivity create = (CreateGroupActivity) AppTestSupport.open(AppTestSupport.nextStarted(list));
+    create.etGroupName.setText("Plant crew");
+    pickUsers(create, "Uma");
+    click(create.btnPost);
+    assertEquals(create.getString(R.string.at_least_two_user), snackbarText(create));
+    assertSavedGroups("Safety board");
+
+    pickUsers(create, "Rami");
+    click(create.btnPost);
+    GroupDisplayActivity preview = (GroupDisplayActivity) AppTestSupport.open(AppTestSupport.nextStarted(create));
+    assertSavedGroups("Safety board");
+    click(preview.tvLogout);
+    AppTestSupport.waitUntil("the group is saved", preview::isFinishing);
+    assertSavedGroups("Plant crew", "Safety board");
   }
 
   /** Opens the group at the position of the list (its details, editable). */
@@ -121,11 +190,14 @@
     addGroupOfCarla("Plant crew", "4", "5");
     addGroupOfCarla("Safety board", "4", "6");
     GroupListDisplayActivity list = openGroupList();
-    AppTestSupport.waitUntil("both groups are listed", () -> list.adapter != null && list.adapter.getItemCount() == 2);
+    assertListedGroups(list, "Plant crew", "Safety board");
+    assertSavedGroups("Plant crew", "Safety board");
     // The lower-case query still finds Safety board, so the search ignores case.
     list.searchview.setQuery("safe", false);
-    AppTestSupport.waitUntil("one group is left", () -> list.adapter.getItemCount() == 1);
-    assertEquals("Safety board", ((TextView) row(list.recyclerviewList, 0).findViewById(R.id.tv_name)).getText().toString());
+    assertListedGroups(list, "Safety board");
+    // Clearing the search brings back the group that the query hid.
+    list.searchview.setQuery("", false);
+    assertListedGroups(list, "Plant crew", "Safety board");
   }
 
   @Test
@@ -148,10 +220,18 @@
     // Angle brackets are refused with the same message the post composer uses, and the screen
     // stays open.
     assertEquals(edit.getString(R.string.password_regex_error), snackbarText(edit));
+    assertFalse(edit.isFinishing());
+    assertSavedGroups("Plant crew");
+    String id = savedGroup("Plant crew").get("group_id").getAsString();
+
     edit.etGroupName.setText("Plant crew north");
     click(edit.btnPost);
     AppTestSupport.waitUntil("the group is saved", edit::isFinishing);
-    assertEquals("Plant crew north", groupsOfCarla().get(0).getAsJsonObject().get("group_name").getAsString());
+    // The same group carries the new name: no second one beside it, and its members are kept.
+    assertSavedGroups("Plant crew north");
+    JsonObject saved = savedGroup("Plant crew north");
+    assertEquals(id, saved.get("group_id").getAsString());
+    assertEquals(2, saved.getAsJsonArray("members").size());
   }
 
   @Test
@@ -159,24 +239,41 @@
     addGroupOfCarla("Plant crew", "4", "5");
     addGroupOfCarla("Safety board", "4", "6");
     GroupListDisplayActivity list = openGroupList();
-    AppTestSupport.waitUntil("both groups are listed", () -> list.adapter != null && list.adapter.getItemCount() == 2);
+    assertListedGroups(list, "Plant crew", "Safety board");
+    // Which group comes first is left to the app, so the names are read off the rows.
+    String deleted = nameInRow(list, 0);
+    String kept = nameInRow(list, 1);
     GroupDisplayActivity first = openGroup(list, 0);
+    assertEquals(deleted, first.tvName.getText().toString());
     click(first.findViewById(R.id.tv_delete_group));
-    // The details screen closes only once the delete is done, after which the server holds one
-    // group.
+    // The details screen closes only once the delete is done, after which the server holds just
+    // the other group.
     AppTestSupport.waitUntil("the group is deleted", first::isFinishing);
-    assertEquals(1, groupsOfCarla().size());
+    assertSavedGroups(kept);
 
     GroupDisplayActivity second = openGroup(list, 1);
-    // The only group left is deleted on the server directly, so the app's delete that follows asks
+    assertEquals(kept, second.tvName.getText().toString());
+  }
+
+  @Test
+  public void refusesToDeleteAGroupThatIsGone() throws Exception {
+    addGroupOfCarla("Plant crew", "4", "5");
+    addGroupOfCarla("Safety board", "4", "6");
+    GroupListDisplayActivity list = openGroupList();
+    assertListedGroups(list, "Plant crew", "Safety board");
+    String kept = nameInRow(list, 0);
+    String gone = nameInRow(list, 1);
+    GroupDisplayActivity second = openGroup(list, 1);
+    // The opened group is deleted on the server directly, so the app's delete that follows asks
     // for a group the server no longer holds.
-    String id = groupsOfCarla().get(0).getAsJsonObject().get("group_id").getAsString();
+    String id = savedGroup(gone).get("group_id").getAsString();
     server("prod_mobile_post_entities-v2", "deletegroup", "{\"groupId\":\"" + id + "\"}");
     click(second.findViewById(R.id.tv_delete_group));
-    // The server's refusal comes back as a snackbar carrying its message, and the details screen
-    // stays open.
+    // The server's refusal comes back as a snackbar carrying its message, the details screen
+    // stays open, and the other group is left alone.
     AppTestSupport.waitUntil("the failure is shown", () -> snackbarText(second) != null);
     assertEquals("This group is no longer available", snackbarText(second));
     assertFalse(second.isFinishing());
+    assertSavedGroups(kept);
   }
 }
